In this request bean, `sort` and `status` are the only fields without setters. Every other field has a setter and a camelCase getter. Code that builds requests through setters, as the registration screen does with `setUser` and `setCode`, has to switch to raw field assignment for these two. Tools that go through camelCase accessors miss them entirely.

Nothing stops a sort type outside the documented list from going out in a request either. Both fields should be settable and readable like the others. A sort type the server does not know should be refused when it is set, not sent.

Right now the bean exposes `sort` and `status` as public ints with one lowercase getter each, `getsort` and `getstatus`. Every other field that has a lowercase getter also has a camelCase pair, or at least a setter. Examples are `getCode`/`setCode`, `getUser`/`setUser`, and `getPage`/`setPage`. The header comment admits the gap: code sets these two by assigning the public field.

The registration code mixes both styles on the same instance. It calls `setUser`, `setCode` and `setPassword`, then assigns `fromuser`, `from` and `phone` directly. So callers do reach for setters when they exist. For sort and status they have none. Anything that populates or reads the bean through conventional camelCase accessors simply cannot see these two fields.

The second weakness is the one I care about more. The comment on `sort` lists the meaningful values: 1 creation time, 2 shop sales, 3 shop rating, 4 product price, 5 product resale count. The field is a bare int, so `bean.sort = 7` is accepted silently and the 7 goes out in the request. The server then either ignores it or falls back to some default order. The caller gets a list in an order it did not ask for, and nothing points back at the bad value.

My plan is to add `getSort` and `setSort`, and `getStatus` and `setStatus`, next to the existing accessors. `setSort` will check its argument against the documented range. Zero has to stay legal: it is the field default, and it is what every request that never touches sorting carries today. So the setter accepts 0 and 1 through 5, and throws `IllegalArgumentException` with the message "unknown sort type: " plus the value for anything else. To keep the numbers out of the method body, I will declare three private constants beside the field: `SORT_NONE` for 0, `SORT_FIRST` for 1 and `SORT_LAST` for 5. The setter reads those, and the field comment stays the single place that explains what each number means.

I considered making `sort` private so that validation could not be bypassed. That is not an option. Other code assigns the public fields of this bean directly, and the header comment tells readers to do exactly that for sort and status. Closing the field would break those callers and change what the bean is. So the fields stay public and field assignment stays unchecked. The setter is the checked path, and its comment says what it accepts.

I also considered validating `status`. The file documents no set of status values, so any range I picked would be a guess that could reject values the server actually uses. `setStatus` therefore stores whatever it is given, like the other plain setters here.

Two examples. Today, `bean.sort = 3` leaves `getsort()` returning 3, and there is no `getSort`. After the change, `bean.setSort(3)` stores 3, and both `getsort()` and `getSort()` return 3 because they read the same field. Today, `bean.sort = 7` is stored and sent. After the change, `bean.setSort(7)` throws with "unknown sort type: 7", and `sort` keeps its previous value because the assignment comes after the check. `bean.setSort(0)` is accepted and leaves the field at its default. Direct field assignment of 7 still stores 7, which is the documented escape hatch.

The comments need to follow the code. The header's claim that status and sort have no setters becomes false, so it will say they can be set through the fields or through `setStatus` and `setSort`, and that `setSort` only takes the listed types or 0. The lowercase getters `getsort` and `getstatus` get short notes that they return the same field as their camelCase twins, matching how `getUser` and `getCode` are already documented. The new setters' comments say which getters observe them.

Callers that exist today keep compiling and behaving identically. No existing name, field, type or default changes, and no existing method changes its body. The instance fields and their types are untouched, so the data the bean carries is the same. Adding members does shift the implicit serialization identifier of a Serializable class. That matters only for bytes written by one build and read by another. This bean is probably only handed between screens within one running build, so I don't expect an issue, but it is worth keeping in mind.

A test should pin down four things. First, `setSort` with each of 0 through 5 stores the value, and `getsort` and `getSort` agree afterwards. Second, `setSort(-1)` and `setSort(6)` throw `IllegalArgumentException`, and the field keeps its earlier value. Third, `setStatus` followed by `getstatus` and `getStatus` round-trips arbitrary ints, including negatives. Fourth, direct assignment to the public `sort` field still works unchanged. Together these fix the boundaries 0, 1, 5 and 6 exactly where the comment puts them.

@@ -2,17 +2,25 @@
  * Groups request parameters such as user, phone, code, password, page, sort and status as public
  * fields with accessors, and is Serializable so an instance can go through Java serialization.
  * Some fields have two getters, a lowercase one and a camelCase one, that return the same field.
- * status and sort have getters but no setters, so code sets them by assigning the public field.
+ * status and sort can be assigned as public fields or through setStatus and setSort, and read
+ * through either their lowercase or their camelCase getters. setSort only takes the sort types
+ * listed at the sort field, or 0 for no sort.
  */
 package com.fenmeto.qzynbuyer.ui.entity.net;
 
 import java.io.Serializable;
 
 public class LoginRequestBean implements Serializable {
+    /**
+     * Returns the same field as getStatus.
+     */
     public int getstatus() {
         return status;
     }
 
+    /**
+     * Returns the same field as getSort.
+     */
     public int getsort() {
         return sort;
     }
@@ -85,6 +93,13 @@
     public String regid;
 
     public String headpic;
+    /**
+     * Value of sort when the request asks for no particular order; it is the field default.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_LAST = 5;
+
     public int sort;//排序类型，1创建时间，2店铺sales 3店铺评分, 4商品price 5商品转售数
     public int status;
 
@@ -121,6 +136,25 @@
         this.user = user;
     }
 
+    /**
+     * Returns the same field as getsort.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the sort type read by both getsort and getSort. Accepts 1 to 5 as listed at the
+     * sort field, or 0 to leave the order unspecified; any other value is rejected so that an
+     * unknown type never reaches the request.
+     */
+    public void setSort(int sort) {
+        if (sort != SORT_NONE && (sort < SORT_FIRST || sort > SORT_LAST)) {
+            throw new IllegalArgumentException("unknown sort type: " + sort);
+        }
+        this.sort = sort;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -168,4 +202,18 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Returns the same field as getstatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the value read by both getstatus and getStatus.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
